The complexity-level picker always opens with its list at the top. The dialog already knows which level the training currently uses, because it receives that level's id and hands it on to the list adapter. Nothing brings that entry into view, though. When the current level sits further down than the sheet shows at first, the user has to scroll to find their own choice before deciding whether to change it. The picker should open with the currently selected level scrolled into view. When no level is set, or the id matches no entry, it should still open at the top as it does now.

Today the dialog builds a bottom sheet, shows it, and then calls setupView. That call only reaches setAdapter. setAdapter creates a vertical LinearLayoutManager as a local variable, adds the divider decoration and attaches a LevelAdapter built from the list, a selection callback and levelid. The comment there says outright that the dialog passes levelid through unchanged and never reads it itself. That is the gap. The id of the current level reaches the screen only as whatever highlight the adapter draws. The list position is never touched, so the RecyclerView starts at item 0 whatever the current level is.

The edit screen calls this dialog as new LevelDialog(getActivity(), levelArrayList, this, breathModel.getLevelID()). So levelid is the String that BreathModel returns from getLevelID. The entries in breathModelArrayList are BreathModel objects too, so I can find the current entry by comparing levelid with each entry's getLevelID(). The adapter probably does the same comparison to mark the selected row, so matching on that getter keeps the scroll target and the highlight in agreement. I still want to check that in LevelAdapter.

I see two ways to do it. One is to have LevelAdapter expose the selected position. That spreads a presentation concern into another class and changes its surface for nothing. The other is a short linear search in the dialog over the list it already holds. The list is a handful of complexity levels, so a loop costs nothing, and the dialog stays the only place that decides how the sheet opens. I'll take the search. It lives in a small helper that returns RecyclerView.NO_POSITION when nothing matches, so the caller has a single "nothing to do" value to test.

To scroll, the dialog needs the layout manager after setAdapter is done. I'll make the LinearLayoutManager a field, set in setAdapter where the local is created now, and call scrollToPositionWithOffset on it. I prefer that to smoothScrollToPosition. The sheet has just appeared, and an animated scroll on opening would look like the list jumping on its own. The offset-based jump also works before the first layout pass. The sheet is already showing when setupView runs, but the RecyclerView may not have measured its children yet, and the layout manager keeps a pending scroll position and applies it on the next layout. scrollToPosition would also work, but with offset 0 the matched row is pinned to the top edge of the list, which is more predictable than "somewhere visible".

The order inside setupView matters. The scroll must come after setAdapter, because the field is only assigned there and the adapter must be attached for the position to mean anything. So setupView becomes setAdapter followed by the new scroll step. The existing note in init about setupView running once per instance stays true. Nothing in the scroll step adds decorations, so calling it once per dialog adds no dividers.

Edge cases. An empty or null levelid can happen when a training has no level yet, so I check it with TextUtils.isEmpty, which needs the android.text.TextUtils import. In that case the helper returns NO_POSITION and the list stays at the top, exactly as today. An id that matches no entry also leaves the list where it is. A match at index 0 scrolls to position 0, which is a no-op. When ids repeat, the first match wins. That is enough for a level list, and the highlight probably marks every duplicate anyway. I won't add null checks on the list or its entries. The adapter already relies on both being valid, and a broken list would fail there first.

Two examples with a list whose entries have level ids "1", "2", "3", "4", "5". With levelid "4", today the sheet opens showing row 0 first. Row 3 is only reached if the user scrolls, and whether it shows at first depends on the sheet height. With the new lines, findLevelPosition returns 3 and the layout manager is asked for scrollToPositionWithOffset(3, 0), so the "4" row opens at the top of the list. With levelid "", findLevelPosition returns NO_POSITION (-1), scrollToCurrentLevel returns early, and the sheet behaves exactly as it does now.

Nothing a caller sees changes apart from where the list starts. The constructor signature, the LevelSelectedListener interface that LevelAdapter implements against, the order of notifying EditBreathTraining before dismissing, and the close button all stay as they are. LevelAdapter still receives levelid unchanged, so whatever highlighting it does goes on. Only the comment claiming the dialog never reads levelid becomes false, so I'll rewrite it to say the dialog now also uses the id to choose the starting scroll position. I'll also extend the header comment, since it describes what setupView does.

A test should cover the position lookup first, because the scroll itself is framework behaviour. Given the five-entry list, "4" should map to 3, "1" to 0, "9" to NO_POSITION, and null and "" both to NO_POSITION. An instrumented check that opens the dialog with levelid "5" and asserts that the last row is the first completely visible item would confirm that the pending scroll survives the first layout pass after dialog.show().

I'll keep everything inside the dialog class. The new helpers are private so they don't add to the public surface, and the layout manager field is package-private like the other fields, to match the file's style.

@@ -1,13 +1,15 @@
 /*
  * Presents a list of BreathModel entries as a complexity-level picker in a bottom sheet that is
  * shown on construction. It reuses the training-type layout with a new title and icon. setupView
- * then attaches a LevelAdapter built from the given list and levelid. When the adapter reports a
- * choice through LevelSelectedListener, the model is forwarded to
- * EditBreathTraining.onLevelSelectedListener and the sheet closes.
+ * then attaches a LevelAdapter built from the given list and levelid, and scrolls the list so the
+ * entry whose level id equals levelid opens at the top; without a match the list starts at the
+ * first entry. When the adapter reports a choice through LevelSelectedListener, the model is
+ * forwarded to EditBreathTraining.onLevelSelectedListener and the sheet closes.
  */
 package com.ixlevex.breathe.meditation.Dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +37,7 @@
 
     RecyclerView trainingtypeview;
     LevelAdapter levelAdapter;
+    LinearLayoutManager layoutManager;
     ArrayList<BreathModel> breathModelArrayList;
 
     EditBreathTraining editBreathTraining;
@@ -80,15 +83,18 @@
 
     private void setupView() {
         setAdapter();
+        // Must run after setAdapter: it needs the layout manager and the attached adapter.
+        scrollToCurrentLevel();
     }
 
     private void setAdapter() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         trainingtypeview.setLayoutManager(layoutManager);
         trainingtypeview.addItemDecoration(new SimpleDividerItemDecoration(context));
 
-        // levelid is handed to the adapter unchanged; this dialog does not read it itself.
+        // levelid is handed to the adapter unchanged; this dialog itself only uses it to pick the
+        // starting scroll position in scrollToCurrentLevel.
         levelAdapter = new LevelAdapter(context, breathModelArrayList, new LevelSelectedListener() {
             @Override
             public void onLevelSelcted(BreathModel breathModel) {
@@ -98,6 +104,28 @@
             }
         },levelid);
         trainingtypeview.setAdapter(levelAdapter);
+    }
+
+    private void scrollToCurrentLevel() {
+        int position = findLevelPosition(levelid);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The sheet is already showing but the list may not be laid out yet; the layout manager
+        // keeps the requested position and applies it on the next layout pass.
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    private int findLevelPosition(String levelid) {
+        if (TextUtils.isEmpty(levelid)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < breathModelArrayList.size(); i++) {
+            if (levelid.equals(breathModelArrayList.get(i).getLevelID())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void dismiss() {
